The personal center can show a login state that is out of date. The nickname and VIP label are only filled in when the tab's data is lazily loaded. Logging in, logging out in settings, or switching back to the tab can leave the old state on screen. After a successful login the header still says "点击登录", and tapping it does nothing because a user now exists.

The header should always match the application's current login user when the page comes back into view. A logged-in user whose nickname is empty should see a placeholder rather than a blank name.

Right now the header is populated in exactly one place: lazyLoadData calls refreshUser. That method reads ApplicationLL.instance.getLoginUser() and sets the nickname, the VIP text and the label's visibility. Nothing else in the fragment calls refreshUser. How often lazyLoadData runs is up to the base class. For a lazy-loading base it is probably once, the first time the tab becomes visible, and probably not again when the user returns from another activity. So the view shows whatever the login state was at that first moment.

The fragment itself sends the user to places where the login state changes. A tap on tvNickName opens USLoginActivity when no one is logged in, and tvMineSetting opens USSettingActivity, where a logout probably lives. After either one finishes, control comes back to the host activity and this fragment, and nothing updates the header.

The visible symptom is worse than a stale label, because the click handler checks the live state while the text shows the old one. Take a user who starts logged out. refreshUser sets "点击登录" and hides tvVipState. They tap the name, log in as a user with nickName "abc" and isVip false, and come back. The header still reads "点击登录" with no VIP label. Tapping it now does nothing, because getLoginUser() is no longer null and the click branch only opens login when it is. The reverse also happens: after logging out in settings, the old nickname and "普通用户" stay on screen until something reloads the tab.

The fix is to call refreshUser at the moments the page becomes visible again. There are two such moments. The first is returning from another activity: the host resumes and the fragment's onResume runs, so overriding onResume and calling refreshUser after super covers login, settings and feedback. The second is tab switching. MainActivity keeps a FragmentMine instance in a field, so it probably switches tabs by showing and hiding fragments. Show/hide does not resume a fragment; it calls onHiddenChanged instead. I override that too and refresh only when hidden is false.

I considered making the base class call lazyLoadData more often, or calling lazyLoadData from these hooks. The base class is shared by every tab, and lazyLoadData might do one-time work there that should not repeat. Calling the private refreshUser directly keeps the change inside this fragment and costs only reading one object and setting two text views. I also considered refreshing from the click handler after startActivity, but that runs before the login activity has done anything, so it would not help.

onResume can fire before the layout has been injected, for example on the first resume when lazy loading has not happened yet. refreshUser already returns early when tvNickName is null, and that guard now matters more than before. I extend its comment to say so. If the views exist but the fragment is hidden, refreshing is harmless: the text is simply correct when the tab is shown.

While in refreshUser I also handle a logged-in user whose nickName is empty or null. Today tvNickName.setText(user.nickName) shows a blank name in that case, which looks like nothing is there at all. Tapping it also does nothing, since a user exists. With the change, an empty nickname shows "未设置昵称", so the header visibly reflects a logged-in state. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A non-empty nickname is shown exactly as before. The VIP text logic and the GONE state for no user stay the same.

The example under the new lines: the user logs in as "abc" with isVip false and returns. onResume calls refreshUser, which sets "abc", sets tvVipState to "普通用户" and makes it visible. A later tap on the name does nothing, which now matches what is displayed. Logging out in settings and returning gives "点击登录" with the label gone, and a tap opens login. For a user with nickName "" the name reads "未设置昵称" instead of being empty.

The file's header comment currently says refreshing happens when the base class calls lazyLoadData, which stops being the whole truth. I rewrite it to say the header is refreshed on load, when the tab is shown again, and on resume. No public names change. MainActivity still constructs FragmentMine with no arguments, and the request codes 10066 and 10067 stay untouched.

A test should log in from the mine tab and assert that the nickname text equals the user's nickName after resume. It should log out via settings and assert "点击登录" with tvVipState GONE. It should hide and show the fragment after changing the login user and check that the header follows. It should also check that a user with an empty nickName gets the placeholder, and that onResume before injection does not crash.

@@ -1,11 +1,13 @@
 /*
- * Personal-center tab. Its views come from fragment_mine by injection, and lazyLoadData refreshes
- * the nickname and VIP label from the application's login user each time the base class calls it.
+ * Personal-center tab. Its views come from fragment_mine by injection. The nickname and VIP label
+ * are refreshed from the application's login user when lazyLoadData runs, when the tab is shown
+ * again after being hidden, and whenever the page resumes, such as after login or settings.
  * Clicks open login, settings or feedback, or start the image picker with a request code that the
  * host activity later receives in onActivityResult.
  */
 package company.szkj.pintu.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +50,33 @@
         refreshUser();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, logout and profile changes happen in other activities; coming back from them must
+        // show the current user instead of the one seen when the tab first loaded.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide get no onResume, so refresh when this one is shown again.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
     private void refreshUser() {
         // Views exist only after the layout is injected; before that there is nothing to update.
+        // This matters because onResume can run before the first lazy load injects them.
         if (tvNickName == null) {
             return;
         }
         LoginUser user = ApplicationLL.instance.getLoginUser();
         if (user != null) {
-            tvNickName.setText(user.nickName);
+            // A logged-in user without a nickname still needs visible text, or the header looks empty.
+            tvNickName.setText(TextUtils.isEmpty(user.nickName) ? "未设置昵称" : user.nickName);
             // The label shows only for a logged-in user and is hidden again when there is none.
             tvVipState.setText(user.isVip ? "VIP会员" : "普通用户");
             tvVipState.setVisibility(View.VISIBLE);
